The phantom property handler files property nodes in the wrong places. It decides the key from the name of the node a child handler built, not from the tag that just closed, and it keeps reusing the last child handler. So the end of an unrecognised tag can store the previous property a second time. A node whose own name is not one of the six property names is dropped even though its tag was recognised. An unrecognised first child can fail outright. Each recognised property tag should be stored once, under its fixed spelling, when that tag closes.

Right now onStartElement picks a handler by tag name for six property tags and assigns it to childHandler. Unrecognised tags leave childHandler as it was. onEndElement ignores its name argument, as its own comment says. It always asks childHandler for its element and chooses the key by comparing that node's name against the six spellings.

That causes three faults, all from keying on the wrong thing. First, childHandler is never cleared. If a recognised child such as show is followed by an unrecognised sibling, the end of that sibling runs the same branch again. It fetches the ShowHandler's node and adds it under "show" a second time. Whatever Meta.add does with a repeated key, that is not what the markup says. The same probably happens when the props element itself ends, if the framework reports that end here.

Second, the handlers chosen for zeroWid, zeroAsc, zeroDesc and transp are ScriptParser, LiteralParser, ControlParser and TextPropsParser. There is no guarantee that the node such a handler builds carries the tag's name. If it carries any other name, onEndElement finds no matching branch and silently drops a property whose tag was recognised and parsed.

Third, if the first child is unrecognised, childHandler is probably still unset when that child ends, and the call to getElement fails.

The name argument of onEndElement already says which tag is closing. That is the reliable thing to key on. I want one small helper, propertyKey, that maps a tag name to its fixed spelling while ignoring case, and returns null for anything else. It loops over a PROPERTY_NAMES array holding "ctrlPr", "show", "zeroWid", "zeroAsc", "zeroDesc" and "transp". Because equalsIgnoreCase returns false for null, a null name simply yields null. This replaces the six-branch chain in onEndElement with a single add under the computed key, and it keeps the header's promise that ZEROWID is stored as zeroWid.

To avoid storing twice, I also need to remember which property is currently open. I considered setting childHandler to null after storing. But how ElementHandler routes later events to childHandler still has to be checked, and nulling a field the base class owns may have side effects I cannot rule out. A private field, openProperty, belongs to this class alone. onStartElement sets it to the tag's key whenever the tag is recognised, in the same call that installs the matching handler. onEndElement stores only when the closing tag's key equals openProperty, then clears it. Unrecognised starts leave openProperty alone. So a stray nested start, if the framework reports one here, does not cancel a property that is still open.

With that guard, the end of an unrecognised tag returns at once. The end of a recognised tag that never started here also returns at once. childHandler is only touched when openProperty was set in the same step that assigned it, so it is non-null there. The existing null check on the built node stays: a handler that built nothing stores nothing.

Two examples show the difference. Take a show child followed by an unrecognised foo sibling. Today the end of show stores the ShowHandler's node under "show", and the end of foo stores the same node under "show" again. Under the new lines, the end of show stores it once and clears openProperty, and the end of foo finds no key and stores nothing.

For the second example, take a single ZEROWID child whose ScriptParser builds a node named something other than the six names. Today it is dropped. Under the new lines it is stored under "zeroWid". A node whose own name already matches its tag, the common case, is stored under the same key as before, so PhantomHandler, which creates PhantomPropsHandler, sees no change for well-behaved input.

The comments need to follow. The class header should say the key comes from the tag that ends, that each recognised child is stored at most once, and that ends of other tags store nothing. The comment in onStartElement should mention that it records the open property. The comment in onEndElement, which currently insists the name argument is ignored, becomes false and must be rewritten.

A test should pin down four things. A recognised tag in any case is stored under the fixed spelling. An unrecognised sibling after a recognised one does not duplicate it. An unrecognised first child does not throw. A recognised tag whose handler builds a node with a different name is still stored under the tag's key.

@@ -1,9 +1,9 @@
 /*
  * Collects the property children of a phantom element into a Meta node. onStartElement picks a
  * handler for each of six property tag names and starts it on that tag, and onEndElement stores
- * the node that handler built under its name as the key. Matching ignores case but keys use a
- * fixed spelling, so a node named ZEROWID is stored under zeroWid. Nodes that are null or carry
- * any other name are not stored.
+ * the node that handler built under the name of the tag that ends. Matching ignores case but keys
+ * use a fixed spelling, so a ZEROWID tag is stored under zeroWid. Each recognised child is stored
+ * at most once, ends of other tags store nothing, and null nodes are not stored.
  */
 package com.quaviza.math.parse;
 
@@ -16,6 +16,14 @@
 
 public final class PhantomPropsHandler extends ElementHandler {
 
+    // Fixed spelling of each recognised property tag, used as its key in the Meta node.
+    private static final String[] PROPERTY_NAMES = {
+        "ctrlPr", "show", "zeroWid", "zeroAsc", "zeroDesc", "transp"
+    };
+
+    // Key of the recognised property whose tag is open, or null once it has been stored.
+    private String openProperty;
+
     public PhantomPropsHandler(ParseContext context) {
         super(context);
     }
@@ -23,8 +31,16 @@
     @Override
     public final void onStartElement(String uri, String name, String qName, Attributes atts) {
 
-        // The handler chosen depends only on the tag name, and each branch replaces childHandler,
-        // so onEndElement sees the handler for the latest recognised child.
+        // The handler chosen depends only on the tag name, and each branch replaces childHandler.
+        // The key of a recognised tag is remembered so onEndElement stores its node only when
+        // that same tag ends.
+        String key = propertyKey(name);
+
+        if (key != null) {
+
+            openProperty = key;
+        }
+
         if (name.equalsIgnoreCase("ctrlPr")) {
 
             childHandler = new ControlPropsHandler(context);
@@ -66,36 +82,37 @@
     @Override
     public final void onEndElement(String uri, String name) {
 
-        // The key is chosen from the built node's own name, not from the name argument of this
-        // method.
+        // The key is chosen from the name of the tag that ends, and only the end of the property
+        // that is open stores anything, so a handler's node is never stored twice.
+        String key = propertyKey(name);
+
+        if (key == null || !key.equals(openProperty)) {
+
+            return;
+        }
+
+        openProperty = null;
+
         ChartNode childElement = childHandler.getElement();
 
         if (childElement != null) {
 
-            if (childElement.name.equalsIgnoreCase("ctrlPr")) {
+            element.add(key, childElement);
+        }
+    }
 
-                element.add("ctrlPr", childElement);
+    // Returns the fixed spelling of a property tag name, ignoring case, or null when the name is
+    // not one of the six property tags.
+    private static String propertyKey(String name) {
 
-            } else if (childElement.name.equalsIgnoreCase("show")) {
+        for (String propertyName : PROPERTY_NAMES) {
 
-                element.add("show", childElement);
+            if (propertyName.equalsIgnoreCase(name)) {
 
-            } else if (childElement.name.equalsIgnoreCase("zeroWid")) {
-
-                element.add("zeroWid", childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("zeroAsc")) {
-
-                element.add("zeroAsc", childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("zeroDesc")) {
-
-                element.add("zeroDesc", childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("transp")) {
-
-                element.add("transp", childElement);
+                return propertyName;
             }
         }
+
+        return null;
     }
 }
